When copyFile, moveFile, moveAndRenameFile, downloadFile, saveInputStream or writeToFile fails partway, it can leave an empty or truncated destination file and open streams. A failed download even leaves a file that passes an existence check. After a failure in any of these helpers, no incomplete destination should remain and every stream should be closed, including the one handed to saveInputStream. A destination that could not be opened must stay untouched. saveInputStream should also return false when closing the written file fails. Successful results, and what each helper throws or swallows, should otherwise stay the same.

The six helpers share one weakness: they open a FileOutputStream, which creates or truncates the destination at once, and only then do the work that can fail. In copyFile, moveFile and moveAndRenameFile the close calls come after outputStream.write(inputStream.readBytes()) in the same try block. If the read or the write throws, control jumps to the catch, both close calls are skipped, and the half-written destination stays on disk while the method returns false.

downloadFile is the worst case, because it returns nothing and its own comment tells callers to check the file afterwards. It calls createNewFile and opens the output before it connects. For a URL that answers 404, c.inputStream throws, the catch logs the failure, and a 0-byte file remains. A caller that follows the comment and tests for existence takes the failed download for a good one. The output stream is also never closed on that path, since only input is handled in the finally block.

A connection that drops midway behaves the same way. Suppose 4096 bytes of a 10000-byte document have been copied when input.read throws. Today a 4096-byte file stays behind and output stays open. With the new code the output is closed, the 4096-byte file is deleted, and the exception reaches the same catch, which logs it as before. In the 404 case the file is never created, because the destination is opened only once the response stream is available.

saveInputStream tries harder but still has gaps. If FileOutputStream(location) throws, it returns false without closing the inputStream it was given, although every other path attempts to close it. In its cleanup blocks inputStream.close() comes first, so an IOException there skips outputStream.close(). On a failed write it closes the streams but leaves the truncated file. writeToFile has the simpler form of the problem: outputStreamWriter.close() is reached only when write succeeds.

I prefer one private helper, writeStreamToFile, over repairing each method separately. The rule is identical everywhere: open the target, copy, close, and delete the target if anything after the open went wrong. Written six times it would drift, as the current copies of the stream handling already have. The helper rethrows what it caught, so each public method keeps its own catch clause and its own way of reporting failure.

The position of the open call matters. FileOutputStream(target) stands before the helper's try block, so a destination that cannot be opened is never deleted. If the target is an existing read-only file, its content has not been touched, and removing it would destroy good data. Once the open succeeds, any earlier content has already been truncated, so deleting the remains loses nothing that the present code would have kept.

I considered writing to a temporary file and renaming it over the destination, which would also preserve the previous version after a failed overwrite. That is a stronger promise than these helpers make today, and downloadFile deliberately deletes the old file first. It would also bring temporary names into directories that other code probably lists or counts. Deleting the incomplete result is enough to make the outcome truthful.

The helper copies with input.copyTo instead of readBytes. The present code holds the entire source in memory before the first byte is written, and an OutOfMemoryError there is not an Exception, so copyFile would not catch it and would leave an empty destination. Copying in chunks removes that cost, and the helper catches Throwable only to clean up before rethrowing. The comments on copyFile and saveInputStream that describe loading everything into memory have to change with it.

The helper closes the output but leaves the input to its caller. For copyFile and the two move methods a use block around FileInputStream is sufficient, and a close error still ends in their catch as it does now. saveInputStream needs its own finally block, because a close error on its input is only logged today and does not turn a success into false. Keeping the input outside the helper lets me preserve that distinction.

One result in saveInputStream does change. A failing outputStream.close() after a successful write is currently logged and the method returns true. With the helper, that IOException counts as a failed write, so the file is deleted and the result is false. I think this is right, since an error on closing a file that was just written means its content cannot be trusted, and copyFile already treats it as a failure. Throwables other than IOException still propagate.

moveAndRenameFile has an extra step. It calls newFile.createNewFile() outside the try, so its IOException for a missing folder reaches the caller, and I keep that. But if the source then cannot be opened, the helper never runs and the empty file just created would remain. I therefore keep the Boolean from createNewFile and delete the file in the catch only when this call created it. A destination that already existed and was never opened survives, as it does now. If the helper has already deleted the file, the second delete merely returns false.

moveFile must delete its source only after the copy is complete. file.delete() still follows the copying inside the try, and it now runs after both streams are closed, so a failed copy keeps the source and removes the partial destination. For example, when storage fills up while a 5000000-byte file is being moved, today the method returns false and leaves the source plus a truncated second file. Afterwards it returns false and only the source exists. A source that cannot be deleted after a good copy still gives false with both files present.

In writeToFile the text goes through data.byteInputStream(), which encodes as UTF-8. That matches the charset its comment already names as Android's default, so the bytes on the device stay the same, and the OutputStreamWriter import is no longer needed. In downloadFile an error while closing the response stream now lands in the general catch instead of a separate message. The completely written file stays in that case, so only the log text differs.

A test should feed saveInputStream a stream that yields some bytes and then throws IOException, and assert that the result is false, the stream is closed and no file exists. A second should pass a destination that is a directory and assert that the directory survives and the stream is still closed. For downloadFile, a 404 response should leave no file. Successful copies and moves should be compared byte for byte, including an empty source, which must still produce an empty file. The support screen calls downloadFile, and it still has to be checked that it copes with a missing file, though it probably does, since that is the natural sign of failure.

@@ -45,7 +45,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
@@ -236,21 +235,17 @@
     }
 
     /**
-     * Copies src to dst inside the same internal directory by loading the whole source into
-     * memory. dst is created or overwritten. The result is false when the source is missing or any
-     * step throws.
+     * Copies src to dst inside the same internal directory. dst is created or overwritten. The
+     * result is false when the source is missing or any step throws, and a copy that fails midway
+     * leaves no dst behind.
      */
     fun copyFile(context: Context, directory: String, src: String, dst: String): Boolean {
         val file = getFile(context, directory, src)
         if (!file.exists()) return false
         return try {
-
-            val inputStream = FileInputStream(file)
-            val outputStream = FileOutputStream(getFile(context, directory, dst))
-            outputStream.write(inputStream.readBytes())
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            FileInputStream(file).use {
+                writeStreamToFile(it, getFile(context, directory, dst))
+            }
             true
         } catch (e: Exception) {
             false
@@ -353,12 +348,11 @@
     /**
      * Downloads fileURL with a GET into filesDir/fileDirectory/fileName. It creates the folder if
      * needed and deletes any previous file first, so old bytes never mix with new ones. Failures
-     * are only logged, so an empty or partial file can remain, and callers learn the outcome only
-     * by checking the file afterwards.
+     * are only logged and leave no empty or partial file, so callers learn the outcome by checking
+     * whether the file exists afterwards.
      */
     fun downloadFile(context: Context, fileURL: String, fileDirectory: String, fileName: String) {
         //to create a new file but first create a folder
-        var input: InputStream? = null
         try {
             val folder = getFile(context, fileDirectory)
             if (!folder.exists()) { //creates a directory if it does not exist
@@ -367,11 +361,9 @@
             val filePath = folder.absolutePath + "/" + fileName
             val file = File(filePath)
 
-            if (file.exists()) { //creates a new file, if it already exists deletes it and creates a new file
+            if (file.exists()) { //deletes the previous file, the new one is created after connecting
                 file.delete()
             }
-            file.createNewFile() // creates a new file
-            val output = FileOutputStream(file)
             val url = URL(fileURL)
             Timber.d("Download", " Download guide:---- started")
             // The connection is wrapped by Firebase Performance so that the request is measured.
@@ -380,27 +372,12 @@
             c.doOutput = false
             c.connect()
             // getInputStream throws for HTTP error statuses such as 404, which ends in the catch
-            // and leaves the file empty.
-            input = c.inputStream
-            val buffer = ByteArray(1024)
-            var len: Int
-            // Copies in 1 KB chunks until read reports end of stream.
-            while (input.read(buffer).also { len = it } > 0) {
-                output.write(buffer, 0, len)
-            }
-            output.close()
+            // before the file is created.
+            c.inputStream.use { writeStreamToFile(it, file) }
             Timber.d("Download", " Download guide:---- sccess")
         } catch (e: Exception) {
             Timber.e("Exception : " + e.localizedMessage)
             Timber.d("Download", " Download guide:---- failed")
-        } finally {
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    Timber.e("Exception while closing the stream ${e.message}")
-                }
-            }
         }
     }
 
@@ -657,17 +634,18 @@
     ): Boolean {
         if (!File("$inputPath${File.separator}$fileName").exists()) return false
         val newFile = File("$newPath${File.separator}$newFileName")
-        newFile.createNewFile()
-        return try {
-            val inputStream = FileInputStream("$inputPath${File.separator}$fileName")
-            val outputStream = FileOutputStream(newFile.absolutePath)
-            outputStream.write(inputStream.readBytes())
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+        val isNewFile = newFile.createNewFile()
+        return try {
+            FileInputStream("$inputPath${File.separator}$fileName").use {
+                writeStreamToFile(it, newFile)
+            }
             true
         } catch (e: Exception) {
             Timber.e(e, "Exception while moving file")
+            // When the source cannot be opened, the empty file created above is still there.
+            if (isNewFile) {
+                newFile.delete()
+            }
             false
         }
     }
@@ -686,13 +664,9 @@
         }
 
         return try {
-            val inputStream = FileInputStream("$inputPath${File.separator}$fileName")
-            val outputStream =
-                FileOutputStream(getFile(context, path, fileName))
-            outputStream.write(inputStream.readBytes())
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            FileInputStream(file).use {
+                writeStreamToFile(it, getFile(context, path, fileName))
+            }
             file.delete()
         } catch (e: Exception) {
             Timber.e(e, "Exception while moving file")
@@ -735,9 +709,9 @@
     }
 
     /**
-     * Writes the whole stream to filesDir/path/filename after creating the folders. The input is
-     * read fully into memory before it is written. IOException while opening or writing gives
-     * false, and any other Throwable is rethrown after both streams are closed.
+     * Writes the whole stream to filesDir/path/filename after creating the folders. IOException
+     * while opening, writing or closing the file gives false, and any other Throwable is rethrown.
+     * inputStream is closed in every case, and a failed write leaves no partial file.
      */
     internal fun saveInputStream(
         context: Context,
@@ -748,46 +722,21 @@
         // mkdirs returns false when the folders already exist; only the later open decides the
         // result.
         getFile(context, path).mkdirs()
-        val location = getFilePath(context, path, filename)
-
-        val outputStream = try {
-            FileOutputStream(location)
+
+        return try {
+            writeStreamToFile(inputStream, getFile(context, path, filename))
+            true
         } catch (e: IOException) {
             Timber.e("Exception : " + e.localizedMessage)
-            return false
-        }
-
-        try {
-            outputStream.write(inputStream.readBytes())
-            outputStream.flush()
-        } catch (e: IOException) {
-            Timber.e("Exception : " + e.localizedMessage)
+            false
+        } finally {
+            // A close error on the input is logged and does not change the result.
             try {
                 inputStream.close()
-                outputStream.close()
             } catch (e: IOException) {
                 Timber.e("Exception : " + e.localizedMessage)
             }
-            return false
-        } catch (e: Throwable) {
-            try {
-                inputStream.close()
-                outputStream.close()
-            } catch (e1: IOException) {
-                Timber.e("Exception : " + e1.localizedMessage)
-            }
-            throw e
-        }
-
-        // On success both streams are closed; a close error is logged and does not change the
-        // result.
-        try {
-            inputStream.close()
-            outputStream.close()
-        } catch (e: IOException) {
-            Timber.e("Exception : " + e.localizedMessage)
-        }
-        return true
+        }
     }
 
     /**
@@ -979,7 +928,8 @@
 
     /**
      * Writes data to filesDir/directory/fileName, creating folders and truncating any earlier
-     * content. Android's default charset, UTF-8, is used. IOExceptions are only logged.
+     * content. The text is encoded as UTF-8. IOExceptions are only logged, and a write that fails
+     * midway leaves no file behind.
      */
     fun writeToFile(context: Context, data: String, directory: String, fileName: String) {
         try {
@@ -987,12 +937,28 @@
             if (!folder.exists()) { //creates a directory if it does not exist
                 folder.mkdirs()
             }
-            val outputStreamWriter =
-                OutputStreamWriter(FileOutputStream(getFile(context, directory, fileName)))
-            outputStreamWriter.write(data)
-            outputStreamWriter.close()
+            writeStreamToFile(data.byteInputStream(), getFile(context, directory, fileName))
         } catch (e: IOException) {
             Timber.i("File write failed: $e")
+        }
+    }
+
+    /**
+     * Copies input into target in chunks and closes target; closing input is left to the caller.
+     * When reading, writing or closing target fails, the incomplete target is deleted and the
+     * exception is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun writeStreamToFile(input: InputStream, target: File) {
+        // Opened outside the try, so a target that cannot be opened is not deleted.
+        val output = FileOutputStream(target)
+        try {
+            output.use { input.copyTo(it) }
+        } catch (e: Throwable) {
+            if (!target.delete()) {
+                Timber.e("Could not delete incomplete file")
+            }
+            throw e
         }
     }
 
